In the dealer order list, the rule for which statuses trigger the alert is a long inline condition that calls getStatus four times. The player restart repeats the same initplayMedia call in both of its branches. Both should be simplified so the status list and the restart each live in one place, with no change in behaviour.

When a row is bound, getView picks the background and decides whether to restart the alert. It does this with one long condition that calls orderInfo.getStatus() four times to match 2020, 2030, 1000 or 2045. Right after that, the player code branches on whether FeiMaApplication.mplayMusic is null. One branch stops the player and the other creates one. Both branches then make the same call, initplayMedia(mActivity, 2). If the mode or the context argument ever changes, it has to change in two places, and the status list cannot be read or extended at a glance.

I will move the status test into a small private static helper that takes the DealerOrderInfo, reads the status once into a local and returns whether it is one of the alert statuses. It takes the whole order rather than a primitive status so that the call site does not depend on the exact numeric type of getStatus(). The local is a long, so assigning an int, a long or a boxed value all compile. I considered a switch, but switching on a long is not allowed, and plain comparisons keep the existing style.

For the player, the null check only has to decide between stopping the existing instance and creating a new one. After that, a single initplayMedia(mActivity, 2) call runs on whichever instance now sits in the static field. The order of operations stays the same: Stop before init when a player exists, construct before init when it does not. Utils.setAudio is still called first. The comments that describe the "created only once" and "stopped before being set up again" behaviour need rewording so they match the new shape.

The behaviour must be identical for both outcomes. A row with status 2030 still gets order_item_dealer_bg and restarts the player with mode 2. A row with status 3000 still gets the white background and leaves the player alone. A test should confirm that each of the four statuses triggers the alert and that another value, such as 2040, does not.

@@ -96,23 +96,21 @@
         // For statuses 2020, 2030, 1000 and 2045 the row gets the dealer background and the alert
         // sound restarts. Other statuses get the plain background, so a recycled view does not keep
         // it.
-        if (2020 == orderInfo.getStatus() || 2030 == orderInfo.getStatus() || 1000 == orderInfo.getStatus() || 2045 == orderInfo.getStatus()) {
+        if (isAlertStatus(orderInfo)) {
             /*调度中心刷新订单响声处理*/
             holder.item_root_view.setBackgroundResource(R.drawable.order_item_dealer_bg);
             // This runs on every bind of a matching row, so the alert restarts each time such a
             // row is drawn, including while scrolling.
             Utils.setAudio(mActivity);
-            // The player is created only once and stored in the static field; after that the same
-            // instance is reused.
+            // The player is created only once and stored in the static field; an existing one is
+            // stopped first so a restart does not stack a second playback. Either way it is then
+            // set up again with mode 2.
             if (FeiMaApplication.mplayMusic != null) {
-                // The current playback is stopped before the player is set up again with mode 2,
-                // so a restart does not stack a second playback.
                 FeiMaApplication.mplayMusic.Stop();
-                FeiMaApplication.mplayMusic.initplayMedia(mActivity, 2);
             } else {
                 FeiMaApplication.mplayMusic = new playMusic();
-                FeiMaApplication.mplayMusic.initplayMedia(mActivity, 2);
             }
+            FeiMaApplication.mplayMusic.initplayMedia(mActivity, 2);
         } else {
             holder.item_root_view.setBackgroundResource(R.color.white);
         }
@@ -120,6 +118,14 @@
         return convertView;
     }
 
+
+    /**
+     * Returns whether the order's status is one that gets the dealer background and the alert sound.
+     */
+    private static boolean isAlertStatus(DealerOrderInfo orderInfo) {
+        long status = orderInfo.getStatus();
+        return status == 2020 || status == 2030 || status == 1000 || status == 2045;
+    }
 
     /**
      * Caches the row's child views so each view is looked up only when a new row is inflated.
